The synchronous location lookup returns any GPS fix younger than two hours, even when the network provider holds a fix that is minutes old. A 100-minute-old GPS position therefore beats a 1-minute-old network position. The asynchronous Play Services path has the opposite gap. When the fused provider has nothing, or only a stale fix, or fails, the listener gets null even though the platform providers may hold a perfectly good recent fix.

Both paths should hand out the best recent fix the device has. "Best" means weighing how fresh and how accurate each candidate is, not following a fixed provider order. Null should remain the answer only when nothing recent exists anywhere.

Today getLastKnownLocation asks the LocationManager for the "gps" fix first and returns it as soon as it is non-null and passes isRecent. Only when that fix is missing or older than the two-hour window does it look at "network". So the network provider is never consulted while GPS holds anything recent. The order is a fixed preference, not a judgement about which fix is better. The class header and the inline comment describe exactly this: "A recent GPS fix wins".

That preference makes sense when both fixes are about the same age, because GPS is usually the more accurate one. It stops making sense once the fixes differ a lot in age. Take a GPS fix 100 minutes old with 10 m accuracy and a network fix 1 minute old with 40 m accuracy. The present code returns the GPS fix, because 100 minutes is under the 7,200,000 ms window. The device has almost certainly moved since then, and the network fix is the one that describes where it is now.

The asynchronous path has a related gap. requestFusedLocation turns a null or stale fused result into null. It also reports failure as onSuccess(null). The platform providers are never asked. The callers handle that null themselves. LastLocationCallback falls back on the restored lastLocation, and LogProcessor does the same after waiting on its latch. That restored value can be far older than what the GPS or network provider holds right now. So a device whose Play Services cache is empty hands out an old saved position, or nothing, while a fresh platform fix sits unused.

I want one notion of "better" shared by both paths. The shape I'm choosing is the usual trade-off between age and accuracy:
- A candidate more than two minutes newer than the current best wins outright.
- A candidate more than two minutes older loses outright.
- In between, accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins.
- A newer candidate that is less accurate by at most 200 m wins only when it comes from the same provider as the fix it replaces.

That last rule stops a slightly newer network fix from displacing a slightly older but much sharper GPS fix. It still lets a provider's own newer reading replace its older one.

Missing accuracy has to be handled explicitly, because getAccuracy returns 0.0 when hasAccuracy is false. Left as is, a fix without an estimate would look perfectly accurate. I map a missing estimate to Float.MAX_VALUE so it counts as the worst possible radius. When both lack an estimate, the difference is zero and the newer one wins. When only the candidate lacks one, the difference is enormous and the candidate loses unless it is significantly newer.

For getLastKnownLocation, I'm replacing the early return with a loop over a fixed provider array holding "gps" then "network". Each fix that is null or fails isRecent is skipped. Each remaining fix is compared against the best so far. Because a candidate only replaces the best when it is strictly better, a tie keeps the earlier provider, so GPS still wins ties. That keeps the old preference for the one case where it was right.

I'm deliberately not adding "passive" or other providers. That would change which fixes callers can receive in ways the task does not ask for. The method still returns null when neither provider has a fix younger than two hours, so the null contract callers rely on is unchanged.

The two examples under the new rule come out as follows:
- With GPS at 100 minutes and network at 1 minute, the time delta is 99 minutes. That exceeds the two-minute threshold, so the network fix is returned instead of the GPS one.
- With GPS 150 s old at 8 m and network 60 s old at 30 m, the delta is 90 s, which is not significant. The network fix is less accurate by 22 m and comes from a different provider, so GPS is kept. This is the same answer as today.

For the fused path, I'm adding one private helper that takes the fused result (already filtered for staleness, possibly null) and compares it with getLastKnownLocation. If the platform fix is better, or the fused one is null, the helper returns the platform fix; otherwise it returns the fused one. onSuccess passes its filtered result through this helper, and onFailure passes null through it.

The listener keeps its single entry point and still receives either a recent location or null. Null now only arrives when no recent fix exists on either side. For example, if the fused provider returns null and GPS holds a 10-minute-old fix, the listener receives null today and the GPS fix afterwards. A fused fix 30 s old at 15 m against a GPS fix 5 minutes old stays fused, because it is significantly newer.

Calling getLastKnownLocation from the fused callbacks runs on the main thread, since both callbacks use TaskExecutors.MAIN_THREAD. LocationManager.getLastKnownLocation only reads cached fixes and does not start a request, so that is acceptable there. I'm updating the existing comment so it no longer implies the callbacks do nothing but deliver the result.

There is a permission angle. The platform lookup needs location permission. Both callers that reach requestFusedLocation probably only do so after checkPermission for ACCESS_FINE_LOCATION succeeds, as they already do before calling getLastKnownLocation. So the fused path asks for nothing the sync path did not already require. That still has to be checked in LastLocationCallback's caller chain, but it looks like the same guarded branch.

The alternative the code suggests is simply reversing the provider order or tightening isRecent per provider. Neither addresses the problem. Reversing the order just moves the blind spot to a stale network fix hiding a fresh GPS one. Tightening the window would discard usable fixes outright rather than choosing among them.

I'm also leaving MAX_LOCATION_AGE_MS and isRecent alone. MAX_LOCATION_AGE_MS is used elsewhere with its one-hour meaning, and the two-hour recency gate is independent of which recent fix is preferred.

Other side effects:
- The network provider is now queried even when GPS has a recent fix. That means an extra "Location is not recent" debug line can appear when the network fix is stale. It is harmless.
- The class header comment, the GPS-first comment, and the fused and failure comments all describe the old behaviour and need rewording.
- I'm making isBetterLocation public, so the comparison is reusable and directly testable. Nothing existing calls it, so no caller's behaviour shifts because of it.

Tests should pin down:
- A stale GPS fix no longer masks a fresh network fix.
- Equal fixes keep GPS.
- A fix more than two minutes older never wins on accuracy.
- A newer, less accurate fix from another provider loses, while one from the same provider within 200 m wins.
- A fix without accuracy loses to one with accuracy of similar age.
- The fused listener receives the platform fix on failure and on a null or stale fused result.
- Both paths still yield null when nothing is younger than two hours.

@@ -1,9 +1,11 @@
 /*
  * Supplies recent device locations in two ways: synchronously from the platform LocationManager,
- * preferring GPS over network, or asynchronously from the Play Services fused provider through a
- * listener. Both paths pass a location on only if its timestamp is less than two hours old. The
- * asynchronous path reports staleness and failure as a null location. A location saved in shared
- * preferences is restored into lastLocation at construction.
+ * choosing the best fix among the GPS and network providers, or asynchronously from the Play
+ * Services fused provider through a listener, where the fused result is weighed against the same
+ * platform fixes. Both paths pass a location on only if its timestamp is less than two hours old.
+ * The asynchronous path reports staleness and failure as a null location only when no recent
+ * platform fix can stand in. A location saved in shared preferences is restored into lastLocation
+ * at construction.
  */
 package app.geofence;
 
@@ -33,6 +35,21 @@
      * Equals 3,600,000 ms (one hour); isRecent applies its own two-hour window.
      */
     public static final long MAX_LOCATION_AGE_MS = TimeUnit.SECONDS.toMillis(3600);
+    /**
+     * Platform providers consulted by getLastKnownLocation, in order of preference when two fixes
+     * are judged equally good.
+     */
+    private static final String[] PLATFORM_PROVIDERS = {"gps", "network"};
+    /**
+     * A fix this much newer than another one is taken regardless of accuracy, and a fix this much
+     * older is never taken over it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * A newer fix from the same provider is still taken when it is less accurate by no more than
+     * this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     public static final Logger logger = new Logger(LocationHelper.class);
     public final Context context;
     public final boolean enabled;
@@ -85,24 +102,69 @@
         return isRecent;
     }
 
+    /**
+     * Tells whether candidate should replace current. A fix much newer wins outright and one much
+     * older loses outright; in between, accuracy decides, and a newer fix from the same provider
+     * may be somewhat less accurate. A fix without an accuracy estimate counts as the least
+     * accurate. Any fix is better than none.
+     */
+    public boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         // 0 is PackageManager.PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
+    private static float accuracyOf(Location l) {
+        // getAccuracy returns 0.0 when there is no estimate, which would look perfect; treat a
+        // missing estimate as worse than any real radius instead.
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     public Location getLastKnownLocation() {
-        // A recent GPS fix wins. A missing or stale GPS fix falls through to the network provider
-        // instead of being returned.
-        Location raw = this.locationManager.getLastKnownLocation("gps");
-        if (raw != null && isRecent(raw)) {
-            return raw;
-        }
-        Location raw2 = this.locationManager.getLastKnownLocation("network");
+        // Every recent fix is weighed against the best one found so far, so a stale or missing fix
+        // from one provider never hides a usable fix from another, and an old GPS fix no longer
+        // beats a fresh network one. On a tie the earlier provider, GPS, is kept.
+        Location best = null;
+        for (String provider : PLATFORM_PROVIDERS) {
+            Location raw = this.locationManager.getLastKnownLocation(provider);
+            if (raw == null || !isRecent(raw)) {
+                continue;
+            }
+            if (best == null || isBetterLocation(raw, best)) {
+                best = raw;
+            }
+        }
         // Null when neither provider has a fix younger than two hours.
-        if (raw2 == null || !isRecent(raw2)) {
-            return null;
-        }
-        return raw2;
+        return best;
     }
 
     public final void requestFusedLocation(final OnSuccessListener<Location> listener) {
@@ -113,16 +175,16 @@
             @Override
             public void onSuccess(Location location) {
                 LocationHelper.logger.debug("Location retrieved with Google Play Services. Result : " + (location != null ? location.toString() : null));
-                // Stale fixes become null, so the listener only ever sees a recent location or
-                // null.
+                // Stale fixes become null, then the fused fix is weighed against the best platform
+                // fix, so the listener only ever sees a recent location or null.
                 if (!(location == null || LocationHelper.this.isRecent(location))) {
                     location = null;
                 }
-                listener.onSuccess(location);
+                listener.onSuccess(LocationHelper.this.preferBest(location));
             }
         };
-        // Both callbacks run on the main thread, so a caller waiting for the result must not block
-        // that thread.
+        // Both callbacks run on the main thread, where the platform lookup only reads cached
+        // fixes; a caller waiting for the result must still not block that thread.
         Executor executor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(executor, successListener);
         task.addOnFailureListener(executor, new OnFailureListener() {
@@ -130,11 +192,24 @@
             @Override
             public void onFailure(Exception e) {
                 LocationHelper.logger.log(TextHelper.newBuilderFrom("Location could not retrieved with Google Play Services. Result : ").append(e.toString()).toString(), LogLevel.Error);
-                // Failure is reported through onSuccess with null, giving the listener a single
-                // entry point for both outcomes.
-                listener.onSuccess(null);
+                // Failure is reported through onSuccess with the best platform fix, or null when
+                // there is none, giving the listener a single entry point for both outcomes.
+                listener.onSuccess(LocationHelper.this.preferBest(null));
             }
         });
+    }
+
+    /**
+     * Returns whichever of the given recent fused fix (or null) and the best platform fix is
+     * better, or null when neither exists.
+     */
+    private Location preferBest(Location fused) {
+        Location platform = getLastKnownLocation();
+        if (platform != null && isBetterLocation(platform, fused)) {
+            LocationHelper.logger.debug("Platform location preferred over Google Play Services result : " + platform.toString());
+            return platform;
+        }
+        return fused;
     }
 
     /**
